The map draw hook runs for every map in view on every frame, but it always does the full per-map tile lookup first. That happens even when no video texture exists, so no map could become a screen, and even for render states whose id was never stored and is still the Integer.MIN_VALUE placeholder. With many framed maps in view, this is wasted work on a hot path. Regular maps should be turned away by the cheapest checks before any lookup. Once a screen is drawn, its vertex callback should not go back to the tile object.

The hook on method_1773 sits at the head of the map draw. That method is called once per map render state, so it runs once per visible map, every frame. Today it first casts the state to KinoMapState, reads the stored id and passes it to Kino.tileFor. Only if that yields a tile does it ask Kino.textureId() whether there is an identifier to bind. The order means the lookup is paid for every ordinary map in every frame. It is also paid when there is no video texture at all, a case where the second check would reject the map anyway.

Kino.textureId() takes no argument and answers one question for the whole frame, so it is probably a plain read of current state. Kino.tileFor takes a map id and is probably a keyed lookup. The cheap, map-independent test belongs first. If it fails, no map in the frame can become a screen, and each call returns after a single read.

The header comment also names a second cheap rejection. A state that never passed through method_62230 keeps Integer.MIN_VALUE. The draw hook currently sends that placeholder straight into Kino.tileFor as if it were a real map id. I want to compare it against Integer.MIN_VALUE and return before the lookup. The header sentence should then say that method_1773 turns the placeholder away before looking anything up.

Inside the submit callback, each of the four vertices calls tile.u0(), tile.u1(), tile.v0() or tile.v1(). That is eight accessor calls through the captured Tile, made whenever the collector runs the callback. I plan to read the four values into final float locals just before method_73483 and let the lambda capture those. The callback then writes only constants and captured floats, and does not depend on the tile object once it has been submitted. The comment about corner order and UV pairing stays true, because the pairs are unchanged and only their source moves.

I considered memoizing the result of class_12249.method_76022(id) across frames. That would mean adding static state keyed on a texture identifier that can change while a video plays, and it is a separate kind of concern. Reordering the existing checks removes the waste without any new state. I also considered skipping the original extraction in method_62230 for screen maps. That would leave a state half-filled if the tile or texture vanished between extract and draw, and the fallback to the normal map draw would then run on incomplete data, so I am leaving extraction alone.

A map is still drawn as video only when the texture id is a class_2960, the id is not the placeholder and the tile is non-null. The old code required the same two checks that can fail for real ids, so every real map gets the same outcome as before. Two things do differ. Kino.textureId() is now called for maps that have no tile, which only matters if it has side effects, and it probably has none. And Kino.tileFor is no longer consulted for Integer.MIN_VALUE, which only matters if some tile were registered under that id; map ids are probably never that value. The comments about a null tile and about a texture id of another type both still lead to an uncancelled ci and the normal map. I fold them into one comment over the reordered checks. The cancel after submit stays where it is.

Two examples show the difference. Take a state that never went through method_62230, so its id is Integer.MIN_VALUE. Today Kino.tileFor(Integer.MIN_VALUE) runs, presumably returns null, and the hook returns. With the change it returns right after the comparison, with no lookup. Now take map id 5, registered as a tile, while no video is loaded and Kino.textureId() returns null. Today tileFor(5) finds the tile, then the instanceof fails and the hook returns. With the change the instanceof fails first and the hook returns before tileFor(5) is ever called. Both paths still draw the normal map.

A test should pin down three things. With textureId() returning null, Kino.tileFor is never invoked and ci is never cancelled. A state left at Integer.MIN_VALUE produces no lookup and no cancel. With a valid identifier and a registered tile, the four vertices carry the same UV pairs in the same corner order as today, and ci is cancelled after method_73483.

@@ -2,7 +2,7 @@
  * Pairs two injections on the map renderer: method_62230 stores the map id into the render state
  * through KinoMapState, and method_1773 later reads it back to draw a video quad in place of the
  * map. The id has to be stored before drawing; a state never passed through method_62230 keeps
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE, which method_1773 turns away before it looks up any tile.
  */
 package pw.meldenia.kino.v12111.mixin;
 
@@ -43,13 +43,24 @@
     private void voidkino$drawVideo(class_10090 state, class_4587 pose,
                                     class_11659 collector, boolean staticLight, int light,
                                     CallbackInfo ci) {
-        // A null tile leaves ci uncancelled, so the original map draw runs.
-        Tile tile = Kino.tileFor(((KinoMapState) state).voidkino$getMapId());
+        // This runs for every map in view every frame, so the cheapest rejections come first.
+        // The pattern fails both on null and on an id of another type: with no usable video
+        // texture no map can be a screen. A state that never went through method_62230 still
+        // carries Integer.MIN_VALUE. In both cases, and for a null tile, ci stays uncancelled and
+        // the original map draw runs.
+        if (!(Kino.textureId() instanceof class_2960 id)) return;
+        int mapId = ((KinoMapState) state).voidkino$getMapId();
+        if (mapId == Integer.MIN_VALUE) return;
+
+        Tile tile = Kino.tileFor(mapId);
         if (tile == null) return;
 
-        // The pattern fails both on null and on an id of another type, again falling back to the
-        // normal map.
-        if (!(Kino.textureId() instanceof class_2960 id)) return;
+        // The UVs are read once here, so the callback writing the four vertices only touches
+        // captured floats.
+        final float u0 = tile.u0();
+        final float u1 = tile.u1();
+        final float v0 = tile.v0();
+        final float v1 = tile.v1();
 
         collector.method_73483(pose, class_12249.method_76022(id), (entry, buffer) -> {
             // One light value is used for every vertex, so the light argument passed in is
@@ -58,13 +69,13 @@
             // Corners run (0,128), (128,128), (128,0), (0,0) with UVs (u0,v1), (u1,v1), (u1,v0),
             // (u0,v0), so y 0 takes v0 and y 128 takes v1, all at z -0.01.
             buffer.method_56824(entry, 0f, 128f, -0.01f).method_39415(0xFFFFFFFF)
-                    .method_22913(tile.u0(), tile.v1()).method_60803(full);
+                    .method_22913(u0, v1).method_60803(full);
             buffer.method_56824(entry, 128f, 128f, -0.01f).method_39415(0xFFFFFFFF)
-                    .method_22913(tile.u1(), tile.v1()).method_60803(full);
+                    .method_22913(u1, v1).method_60803(full);
             buffer.method_56824(entry, 128f, 0f, -0.01f).method_39415(0xFFFFFFFF)
-                    .method_22913(tile.u1(), tile.v0()).method_60803(full);
+                    .method_22913(u1, v0).method_60803(full);
             buffer.method_56824(entry, 0f, 0f, -0.01f).method_39415(0xFFFFFFFF)
-                    .method_22913(tile.u0(), tile.v0()).method_60803(full);
+                    .method_22913(u0, v0).method_60803(full);
         });
 
         // Cancelling only after the submit keeps the map's own contents from drawing as well.
